The bill detail screen shows the order number, but it cannot be copied, so anyone quoting it to support or searching for it elsewhere has to retype a long id. A long press on the order number should copy it to the clipboard and briefly confirm what was copied.

The order number view is bound with findViewById while the screen is set up, but it is display-only. It gets no click or long-click handling; the only listener set up in that method is the back button's. The id is probably filled later from the detail response, and it is the value a user is most likely to need outside the app. Right now the only way to pass it on is to read and retype it.

I want to attach a long-click listener to that same TextView right where it is bound, rather than add a branch to onClick. The activity's onClick only handles plain taps, and a tap is too easy to trigger by accident while scrolling the detail. The listener reads the view's current text at press time instead of keeping its own copy, so it always copies whatever is on screen. The platform ClipboardManager and ClipData need two new imports from android.content. For the confirmation I show the copied id itself in a short toast. That avoids inventing a new string resource and shows the user exactly what went to the clipboard.

The listener is probably attached before the detail request returns, so the text can still be empty when someone long-presses. In that case the listener returns false: nothing is copied, no toast appears, and the press is not consumed. When the feedback lookup forwards to the other detail screen, this screen never binds its views and simply finishes, so the listener does not apply there. A test should check that a long press on a filled id puts that exact text on the primary clip. It should also check that a long press on an empty id leaves the clipboard untouched.

For example, if the view shows "20160101123", a long press today does nothing. With the listener, the primary clip becomes the plain text "20160101123" and a short toast shows "20160101123". If the view is still empty while the request is in flight, the press returns false and nothing changes.

@@ -9,6 +9,8 @@
  */
 package com.lormelix.e_wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -310,6 +312,20 @@
         tx_exchange_usernumber = (TextView) findViewById(R.id.tx_exchange_usernumber);
         tx_exchange_time = (TextView) findViewById(R.id.tx_exchange_time);
         tx_exchange_id = (TextView) findViewById(R.id.tx_exchange_id);
+        // A long press copies the order id shown on screen; nothing happens while it is empty.
+        tx_exchange_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderId = tx_exchange_id.getText();
+                if (TextUtils.isEmpty(orderId)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderid", orderId));
+                Toast.makeText(ExchangeBillDetailActivity.this, orderId, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tx_exchange_startcash = (TextView) findViewById(R.id.tx_exchange_startcash);
         tx_exchange_endcash = (TextView) findViewById(R.id.tx_exchange_endcash);
         tx_exchange_cashshow = (TextView) findViewById(R.id.tx_exchange_cashshow);
